A request to queue closing of the chat screen is silently dropped today. If another screen then opens over the chat, pressing Back brings the user to a chat that was meant to be gone.

Please make the chat honour that request. It should stay as it is while the user can see it, and close once it is no longer visible, so that nothing flickers. If it is already off screen when the request arrives, it should close right away. Rotating the device must neither trigger the close nor lose the request. Requests to open other screens stay ignored.

The chat screen implements enqueueClosingCurrentScreen with an empty body, so a caller that asks for a queued close gets neither an error nor an effect. The comment above the group of overrides explains this by saying that the screen ignores navigation requests. That reason fits showLogin, which asks to go somewhere else. It does not fit a request that concerns only the chat activity itself, and that the activity can carry out without any help.

The consequence shows in the back stack. UnifiedLobby starts ChatActivity with a plain startActivity call, so the chat sits on top of the screen that opened it. Suppose that enqueueClosingCurrentScreen is called and another activity then opens over the chat. Under the present code the stack is opener, chat, new screen, and Back from the new screen returns to the chat. With the queued close honoured, the chat finishes as soon as it is covered, the stack becomes opener and new screen, and Back leads to the opener.

I have to decide what "enqueue" means here. Calling finish directly from the override would be the shortest solution, but it would make the chat vanish while the user is still looking at it, and the screen beneath could flash up before the next one opens. The name asks for a close that happens later, and the natural moment is when the activity is no longer visible. That moment is onStop, so I keep the request in a boolean, closeWhenHidden, and act on it there.

The other candidate is to act in onStart, when the user comes back to the chat. I reject it because the chat would be brought forward only to disappear, and until then it would stay alive behind the other screen together with the login collector, which is launched in lifecycleScope. Finishing in onStop releases both earlier and shows the user nothing. A plain finish is enough at that point, because an exit transition on a hidden screen has no viewer.

A request can also arrive when the activity is already stopped, for example from work that completes while another screen is in front. Setting the flag alone would then do nothing until the chat had been shown and hidden once more, which is exactly the return to the chat that I want to avoid. The override therefore checks whether the lifecycle state is at least STARTED, and finishes at once if it is not. The same branch covers a request that arrives before the activity has started, when there is nothing on screen to protect either.

Rotation needs care, because a configuration change also runs onStop although the user never leaves the chat. Finishing there would close a screen that is about to be rebuilt in front of the user, so onStop leaves the activity alone when isChangingConfigurations is true. The new instance begins with closeWhenHidden at false, so the request must travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, in the else branch of the existing check for savedInstanceState, since that branch runs only on recreation. First creation still adds the ChatFragment as before.

Take a rotation with a queued request as an example. The flag is true, onStop sees isChangingConfigurations as true and does not finish, and the saved Bundle holds true under KEY_CLOSE_WHEN_HIDDEN. The new instance reads true, and the next time the chat is covered it finishes. Without a queued request the Bundle holds false, the restored flag is false, and onStop does nothing beyond the super call.

Some effects of choosing onStop are worth accepting knowingly. Going to the home screen or locking the device also stops the activity, so a queued close takes effect then too, and the user comes back to the screen below. That matches a request that has already declared the chat finished. A translucent activity on top does not stop the chat, so the close waits until the chat is really hidden. If the activity is already finishing for another reason, such as a lost login, a further finish call does no harm.

The comments need to follow. The one above showLogin claims that these overrides do nothing, which becomes false for one member of the group, so it now names that exception. The description at the top of the file gains the queued close. The signature of enqueueClosingCurrentScreen does not change, so callers compile as they do now. Whether any caller quietly depends on the request being dropped still has to be checked, though that is probably not the case.

A test should pin down four situations with an activity scenario. A request on a visible chat leaves it open until it is stopped, and then isFinishing is true. A request on a stopped chat finishes it immediately. A request followed by recreation leaves the new instance open, and stopping that instance finishes it. Finally, stopping a chat without any request must not finish it, because that is the everyday case of switching to another app and back.

@@ -2,13 +2,15 @@
  * Hosts the chat screen: on first creation it puts ChatFragment into the content container, and
  * while started it collects the user service's login events, closing itself once the state is
  * anything but LoggedIn. As a chat navigator it ignores most navigation requests, passes app
- * launch and force update to BaseActivity, and blocks dialogs.
+ * launch and force update to BaseActivity, and blocks dialogs. A queued request to close this
+ * screen is carried out as soon as the screen is no longer visible.
  */
 package com.bralevo.unified.chat
 
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bralevo.middle.userservice.LoginState
@@ -38,6 +40,16 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * True once closing was requested through [enqueueClosingCurrentScreen]. The activity then
+     * finishes when it is next hidden. Kept in the saved state to survive recreation.
+     */
+    private var closeWhenHidden = false
+
+    private companion object {
+        const val KEY_CLOSE_WHEN_HIDDEN = "close_when_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -45,6 +57,9 @@
         // creation.
         if (savedInstanceState == null) {
             replaceFragment(ChatFragment.newInstance())
+        } else {
+            // A close queued before the recreation is still due.
+            closeWhenHidden = savedInstanceState.getBoolean(KEY_CLOSE_WHEN_HIDDEN, false)
         }
     }
 
@@ -66,8 +81,23 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user still sees the chat
+        // afterwards, so the queued close is left to the recreated instance.
+        if (closeWhenHidden && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_WHEN_HIDDEN, closeWhenHidden)
+    }
+
     /**
-     * This screen ignores navigation requests, so these overrides do nothing.
+     * This screen ignores requests to navigate elsewhere, so these overrides do nothing. The
+     * exception among them is [enqueueClosingCurrentScreen], which concerns this screen itself.
      */
     override fun showLogin(selectBottomNavigationItem: Boolean) {
     }
@@ -90,7 +120,16 @@
     ) {
     }
 
+    /**
+     * Closes the chat once it is hidden, so that it does not vanish while the user looks at it.
+     */
     override fun enqueueClosingCurrentScreen() {
+        closeWhenHidden = true
+        // When the chat is already off screen, no onStop follows until it has been shown again,
+        // so it is closed right away.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+        }
     }
 
     override fun showSuccessfulRegistrationMessage() {
